The bullet statistics of a robot only add up damage over the whole battle, so they cannot tell how the current round is going or how many bullets lie behind each figure. One hard bullet and six weak ones look the same. Before any bullet has hit or missed, every percentage prints as NaN. The statistics should also give the number of bullets in each outcome, add a section for the current round that starts over each round, and print 0% instead of NaN when nothing has been counted yet.

Today the class keeps five public double tallies: ffdmg, bbffdmg, bbendmg, endmg and misdmg. Each event handler adds the damage of the finished bullet to one of them. onBulletHitBullet splits on whether the struck bullet belonged to a teammate. onBulletHit splits on whether the robot hit was a teammate. onBulletMissed always adds to misdmg. printStats then sums the five into dmg and prints each tally with 100*x/dmg as its share.

The first weakness is in that division. If printStats runs before any bullet has finished, all five tallies are 0.0, so dmg is 0.0 too. Every share is then 0.0/0.0, which Java evaluates to NaN, and the output reads "FriendlyFireDamage:    0.0 NaN%" and so on for all six lines. That is meaningless to whoever reads the log, and it can happen at the start of a battle or for a teammate that has not fired yet.

The second weakness is that the tallies only measure damage, summed with the formula 4p plus 2(p-1) above power 1. A power-3 bullet is worth 16 and a power-0.5 bullet is worth 2, so one heavy miss weighs as much as eight light ones. When I want to judge aim, the number of bullets in each outcome matters as much as the damage, and it is simply not recorded.

The third weakness is that nothing ever resets. run() clears the bullets list at the start of each round, but the five tallies keep growing over the whole battle. Late in a long battle, a bad round barely moves the percentages. To see whether a change in targeting helps within a round, I need a tally for that round alone beside the running totals.

I add five public int counters, ffcnt, bbffcnt, bbencnt, encnt and miscnt, one beside each damage tally. I make them public like the damage fields so other code can read them the same way. I also add a second set of ten private fields, five damage and five count, for the current round. run() resets these right after bullets.clear(), since that is already the place the class treats as a round start. The existing public damage fields keep their names, meaning and lifetime behaviour, so anything that reads them elsewhere gets the same numbers as before.

I considered holding the tallies in arrays indexed by outcome, which would shorten the handlers. But the five named public fields may be read by other classes, and turning them into array slots would break that. Separate named fields match the style the class already uses and leave the existing names alone.

The damage formula is now written out five times in identical form, and each handler will need the value several times: for the lifetime tally and for the round tally. I move it into a private static bulletDamage(p) helper and move its explanatory comment there too, including the examples p=0.5 giving 2 and p=3 giving 16, so the comment stays true. Each handler computes d once and adds it to the lifetime tally and the round tally, incrementing both counters. The branching on isTeammate stays exactly as it is.

For printing, I do not want the six formatted lines twice, once for totals and once for the round. So printStats becomes two headed sections, "Totals:" and "This round:". Each section calls a private static printTally that takes the five damages and five counts. printTally keeps the same labels, spacing and value-then-percent format as today, including the existing "FrientlyBullet" label. I leave that text alone on purpose because anything scanning logs for it would otherwise break. Each line gains a trailing bullet count in parentheses, and the bullet-hit-bullet line sums the two counts just as it already sums the two damages.

The NaN fix lives in a small share(part, total) helper. It returns 100*part/total when total is greater than zero and 0 otherwise. Because every percentage is a share of the same sum, a zero total means every part is zero as well, so 0% is the honest answer. When total is positive, the arithmetic is the same expression as before, so non-empty statistics print the same percentages they do today.

Here is an example. One power-3 bullet misses and nothing else has finished. Today the output reads "MissedBulletDamage:    16.0 100.0%", and the other lines show 0.0 with 0.0%. With the change, the totals section shows "MissedBulletDamage:    16.0 100.0% (1 bullets)", and the other lines show "0.0 0.0% (0 bullets)". The round section shows the same as long as it is still that round. After the next run(), the round section drops to all zeros with 0.0%, while the totals still show the 16.0 miss.

A second example is a fresh Mate with no finished bullets. Today all six percentages print as NaN. With the change they print 0.0, in both sections.

One thing I cannot fully settle is when printStats is called. It is probably called when a round or the battle ends. In that case the round section describes the round that just ended, because the reset happens only when the next round's run() begins. If it were ever called right after run(), the round section would just be empty, which is still correct output. The existing handler signatures, onBulletHitBullet(e, r), onBulletHit(r, e) and onBulletMissed(e), stay untouched, so the robot code that forwards events needs no change. getBullets, step and the painting code are not involved at all.

A test should pin down several things. First, a fresh Mate prints no NaN. Second, after one onBulletMissed with power 3, misdmg is 16 and miscnt is 1. Third, a hit on a teammate increments ffcnt and not encnt. Fourth, calling run() clears the round counters but leaves ffdmg, misdmg and the public counts unchanged. The bullet-power arithmetic can be checked at both ends, power 0.5 giving 2 and power 3 giving 16, through the public tallies.

@@ -28,6 +28,25 @@
   public double endmg=0;
   public double misdmg=0;
 
+  // Number of bullets behind each damage tally above, over all rounds.
+  public int ffcnt=0;
+  public int bbffcnt=0;
+  public int bbencnt=0;
+  public int encnt=0;
+  public int miscnt=0;
+
+  // The same tallies for the current round only; run() resets them.
+  private double rffdmg=0;
+  private double rbbffdmg=0;
+  private double rbbendmg=0;
+  private double rendmg=0;
+  private double rmisdmg=0;
+  private int rffcnt=0;
+  private int rbbffcnt=0;
+  private int rbbencnt=0;
+  private int rencnt=0;
+  private int rmiscnt=0;
+
   Mate() {
     // Same sizing as in Enemy: the diagonal over the slowest bullet speed of 11.
     nsavedstats = (int)(Math.sqrt(Global.bheight*Global.bheight+Global.bwidth*Global.bwidth)/(8+3));
@@ -39,6 +58,17 @@
     super.run();
     // Bullets from the last round are cleared at the start of each round.
     bullets.clear();
+    // The per-round tallies start over as well; the totals keep running.
+    rffdmg=0;
+    rbbffdmg=0;
+    rbbendmg=0;
+    rendmg=0;
+    rmisdmg=0;
+    rffcnt=0;
+    rbbffcnt=0;
+    rbbencnt=0;
+    rencnt=0;
+    rmiscnt=0;
   }
 
   public void step(AdvancedRobot r) {
@@ -86,11 +116,18 @@
 
 
 
+    double d=bulletDamage(p);
+
     if (r.isTeammate(e.getHitBullet().getName())) {
-      // Damage is 4p plus 2(p-1) above power 1; e.g. p=0.5 gives 2 and p=3 gives 16.
-      bbffdmg+=4*p+Math.max(0, (p-1)*2);
+      bbffdmg+=d;
+      bbffcnt++;
+      rbbffdmg+=d;
+      rbbffcnt++;
     } else {
-      bbendmg+=4*p+Math.max(0, (p-1)*2);
+      bbendmg+=d;
+      bbencnt++;
+      rbbendmg+=d;
+      rbbencnt++;
     }
   }
 
@@ -99,30 +136,63 @@
 
     double p=e.getBullet().getPower();
 
+    double d=bulletDamage(p);
+
     if (r.isTeammate(e.getName())) {
-      ffdmg+=4*p+Math.max(0, (p-1)*2);
+      ffdmg+=d;
+      ffcnt++;
+      rffdmg+=d;
+      rffcnt++;
     } else {
-      endmg+=4*p+Math.max(0, (p-1)*2);
+      endmg+=d;
+      encnt++;
+      rendmg+=d;
+      rencnt++;
     }
   }
 
   public void onBulletMissed(BulletMissedEvent e) {
 
     double p=e.getBullet().getPower();
-    misdmg+=4*p+Math.max(0, (p-1)*2);
+    double d=bulletDamage(p);
+    misdmg+=d;
+    miscnt++;
+    rmisdmg+=d;
+    rmiscnt++;
+  }
+
+  private static double bulletDamage(double p) {
+    // Damage is 4p plus 2(p-1) above power 1; e.g. p=0.5 gives 2 and p=3 gives 16.
+    return 4*p+Math.max(0, (p-1)*2);
+  }
+
+  private static double share(double part, double total) {
+    // No bullet has finished yet: report 0% instead of the NaN that 0/0 gives.
+    return total>0 ? 100*part/total : 0;
+  }
+
+  private static void printTally(double ff, double bbff, double bben, double en, double mis,
+      int ffc, int bbffc, int bbenc, int enc, int misc) {
+
+    // The sum of all tallies is the denominator for every percentage below.
+    double dmg=ff+bbff+bben+en+mis;
+
+    System.out.println("FriendlyFireDamage:    "+ff+" "+share(ff, dmg)+"% ("+ffc+" bullets)");
+    System.out.println("EnemyHitDamage:        "+en+" "+share(en, dmg)+"% ("+enc+" bullets)");
+    System.out.println("BulletHitBulletDamage: "+(bbff+bben)+" "+share(bbff+bben, dmg)+"% ("+(bbffc+bbenc)+" bullets)");
+    System.out.println("    FrientlyBullet:    "+bbff+" "+share(bbff, dmg)+"% ("+bbffc+" bullets)");
+    System.out.println("    EnemyBullet:       "+bben+" "+share(bben, dmg)+"% ("+bbenc+" bullets)");
+    System.out.println("MissedBulletDamage:    "+mis+" "+share(mis, dmg)+"% ("+misc+" bullets)");
   }
 
   public void printStats() {
 
-    // The sum of all tallies is the denominator for every percentage below.
-    double dmg=ffdmg+bbffdmg+bbendmg+endmg+misdmg;
-
-    System.out.println("FriendlyFireDamage:    "+ffdmg+" "+(100*ffdmg/dmg)+"%");
-    System.out.println("EnemyHitDamage:        "+endmg+" "+(100*endmg/dmg)+"%");
-    System.out.println("BulletHitBulletDamage: "+(bbffdmg+bbendmg)+" "+(100*(bbffdmg+bbendmg)/dmg)+"%");
-    System.out.println("    FrientlyBullet:    "+bbffdmg+" "+(100*(bbffdmg)/dmg)+"%");
-    System.out.println("    EnemyBullet:       "+bbendmg+" "+(100*(bbendmg)/dmg)+"%");
-    System.out.println("MissedBulletDamage:    "+misdmg+" "+(100*misdmg/dmg)+"%");
+    System.out.println("Totals:");
+    printTally(ffdmg, bbffdmg, bbendmg, endmg, misdmg,
+        ffcnt, bbffcnt, bbencnt, encnt, miscnt);
+    System.out.println("This round:");
+    printTally(rffdmg, rbbffdmg, rbbendmg, rendmg, rmisdmg,
+        rffcnt, rbbffcnt, rbbencnt, rencnt, rmiscnt);
   }
 
   public void onPaint(Graphics2D g, Data r) {
